Block-info notifications (type 18) arrive once per block while a sync runs, which makes them the busiest message this characteristic decodes. Today each one reads its three fields through separate generic accessor calls. Each call checks the value length again, picks the field format again and hands back a boxed number. Please make decoding of a well-formed block-info message cheaper. The block id, size and CRC delivered to the sync-control listener must stay exactly as they are now. Short or malformed values must behave exactly as they do today.

For a type-18 value, parse calls characteristic.getIntValue three times: FORMAT_UINT32 at offset 1, FORMAT_UINT16 at offset 5 and FORMAT_UINT32 at offset 7. Each call checks offset plus field width against the value length, switches on the format constant, assembles the bytes and boxes the result as an Integer. The CRC is then passed through BleUtils.uint32ToLong. The existing comment gives the layout: id at bytes 1-4, size at bytes 5-6, CRC at bytes 7-10, so a complete block-info value is at least 11 bytes. The sync flow acknowledges blocks one by one by writing SYNC_ACK or SYNC_NACK, so this path runs for every block of every sync. It is the one place in parse where per-message overhead adds up.

My plan is to fetch the value array once at the top of parse and check its length once for type 18. When it holds at least 11 bytes, the three fields are read straight from the array by two small private static helpers. One assembles an unsigned little-endian 16-bit field. The other assembles a little-endian 32-bit field as an int with the same bit pattern that getIntValue gives for FORMAT_UINT32, which is not widened to unsigned. The 32-bit CRC still goes through BleUtils.uint32ToLong, so the stored Long is computed by the same code as before.

The subtle part is malformed input. getIntValue returns null when a field runs past the end of the value. In the type-18 case that null is kept as an Integer for the id and size, and for the CRC it is handed to BleUtils.uint32ToLong. Whatever that does with null today, whether it throws or returns, is observable behaviour, and I do not want to change it. So for values shorter than 11 bytes, and for a null value, the existing three getIntValue calls stay as they are in an else branch. Only the well-formed case takes the direct path, and short values behave exactly as before.

I considered extending the same treatment to types 16 and 17. Command responses and data-size reports are not per-block traffic, though, so the saving there is negligible. Each extra fast path would also need the same fallback to keep today's null-unboxing behaviour on short values. I leave those cases untouched. Reading the key byte by hand is also not worth it: the key values 16, 17, 18 and 32 fall in the boxed Integer cache, and an empty value must still fail as it does now.

Some setter calls change shape. The fast path passes a primitive int to setBlockId and setBlockSize where an Integer was passed before. Since those setters accept an Integer today, they accept an autoboxed int too. The result of BleUtils.uint32ToLong goes straight to setBlockCRC, which already takes what that method returns. The CRC comment says the block id "stays the Integer that getIntValue returns", and that becomes false on the fast path. I reword it so it says the id keeps the same 32-bit pattern getIntValue would give, and I move it to the fast path. The default branch can log BleUtils.bytesToHex(value) instead of calling getValue a second time. That call returns the same array, so the logged text is identical.

Here is a worked example. The value 12 01 00 00 00 80 00 78 56 34 12 is 11 bytes long. Under the current lines it yields blockId 1, blockSize 128, and a CRC of uint32ToLong(0x12345678), which is 305419896. Under the new lines the length check passes and the helpers produce the same 1, 128 and 0x12345678. A CRC with bytes FF FF FF FF assembles to -1 in both versions before uint32ToLong sees it. A 10-byte type-18 value fails the check and runs the original getIntValue calls, so the CRC lookup at offset 7 returns null exactly as it does now.

A test should pin down that the fast path and getIntValue agree on the id, the size and the CRC. The inputs should include bytes with the high bit set in every position, so that a missing mask or a sign-extension slip shows up. One value should be exactly 11 bytes long and one should have trailing bytes beyond 11. It should also check that a 10-byte value still goes through the old path unchanged.

Nothing else changes. The command IDs, the UUID and the handling of types 16, 17 and 32 stay the same, and so do the return value and equality.

@@ -68,6 +68,8 @@
 
             // Byte 0 selects the layout. Every later offset counts from the start of the value, so
             // offset 1 is the first byte after the type.
+            // The value array is fetched once so the hot block-info path can decode it directly.
+            byte[] value = characteristic.getValue();
             int key = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             SliceSyncControlData data = new SliceSyncControlData();
 
@@ -100,14 +102,25 @@
                     data.setType(18);
                     // Layout is id as 32 bits at bytes 1-4, size as 16 bits at bytes 5-6, and CRC
                     // as 32 bits at bytes 7-10, so a block-info value spans at least 11 bytes.
-                    Integer blockId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-                    Integer blockSize = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
-                    // The CRC goes through BleUtils.uint32ToLong and is stored as a Long, while
-                    // the block id stays the Integer that getIntValue returns.
-                    Long blockCRC = BleUtils.uint32ToLong(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 7));
-                    data.setBlockId(blockId);
-                    data.setBlockSize(blockSize);
-                    data.setBlockCRC(blockCRC);
+                    if (value != null && value.length >= 11) {
+                        // One block-info message arrives per block during a sync, so the fields
+                        // are read straight from the value after a single length check instead of
+                        // three getIntValue calls that each re-check the length and format.
+                        // The CRC goes through BleUtils.uint32ToLong and is stored as a Long, while
+                        // the block id keeps the same 32-bit pattern getIntValue would give.
+                        data.setBlockId(uint32At(value, 1));
+                        data.setBlockSize(uint16At(value, 5));
+                        data.setBlockCRC(BleUtils.uint32ToLong(uint32At(value, 7)));
+                    } else {
+                        // Shorter values still go through getIntValue, which yields null for a
+                        // field past the end, so they behave exactly as before.
+                        Integer blockId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
+                        Integer blockSize = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
+                        Long blockCRC = BleUtils.uint32ToLong(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 7));
+                        data.setBlockId(blockId);
+                        data.setBlockSize(blockSize);
+                        data.setBlockCRC(blockCRC);
+                    }
                     mOnSliceDataListener.call(data);
                     break;
 
@@ -120,7 +133,7 @@
                 default:
                     // Unknown types are logged with the whole value in hex and are not delivered.
                     // parse still returns true because a listener exists.
-                    Timber.v("PARSE Unknown data type : (" + key + ") [" + BleUtils.bytesToHex(characteristic.getValue()) + "]");
+                    Timber.v("PARSE Unknown data type : (" + key + ") [" + BleUtils.bytesToHex(value) + "]");
                     break;
             }
             retVal = true;
@@ -133,6 +146,22 @@
         if (mOnErrorListener != null) {
             mOnErrorListener.call(error);
         }
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit field from the value. The caller checks the length.
+     */
+    private static int uint16At(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads a little-endian 32-bit field from the value with the same bit pattern that getIntValue
+     * gives for FORMAT_UINT32. The caller checks the length.
+     */
+    private static int uint32At(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8)
+                | ((value[offset + 2] & 0xFF) << 16) | ((value[offset + 3] & 0xFF) << 24);
     }
 
     @Override
